The frame tests only ever hand decodeFrame a plane that is turned by 90 degrees, so a camera held so that frames arrive at 0, 180 or 270 is never checked. The one bounds check on a frame uses a square picture with the code dead in the centre, where a mixed-up or mirrored mapping back to the upright picture would still pass. I want the test helpers to build a frame at any of the four rotations and a case showing that an off-centre code in a non-square picture is read, and located correctly, at each of them.

Today the only way the tests build a camera frame is frameRotated90. It swaps width and height, fills a luma plane with padded rows so that plane(x, y) takes picture(h - 1 - y, x), and tags the frame with CameraFrame.Info(90). Every decodeFrame call in the class goes through it, so the rotations 0, 180 and 270 that a device can report are never exercised. A scanner that special-cases 90, or that handles 270 as if it were 90, would pass the whole class.

The bounds check that does exist is weaker than it looks. In findsOneQrCodeWithItsTextFormatAndPosition the picture is 400 by 400 and the code is drawn at 100, 100 with size 200 by 200, so the drawn rectangle is symmetric about the centre on both axes and the picture is square. If the scanner mapped plane coordinates back to the picture transposed, mirrored, or turned the wrong way, the fractions would still come out near 0.25 and 0.75 and assertBounds would pass. The turned EAN case in findsTurnedAndInvertedCodes checks only top and bottom. Nothing pins the mapping down properly.

So I want a general frame builder that takes the rotation and a case that runs a single picture through all four. The picture has to be non-square and the code off-centre, so that every wrong mapping moves the expected fractions somewhere else. I will use a 400 by 300 picture with a 160 by 160 QR code drawn at 40, 60. Its drawn rectangle then starts near a tenth of the width and a fifth of the height, and a mirror in either axis, or a swap of axes, would put the found region far outside the 0.02 tolerance.

The builder keeps the convention that frameRotated90 already relies on: the rotation in Info is the clockwise turn that makes the plane upright, so the plane holds the picture turned the other way. For a quarter turn (90 or 270) the plane is as wide as the picture is tall; for 0 and 180 it keeps the picture's size. The mapping per pixel is then plane(x, y) = picture(x, y) for 0, picture(h - 1 - y, x) for 90 (unchanged from today), picture(w - 1 - x, h - 1 - y) for 180, and picture(y, w - 1 - x) for 270, where w and h are the plane's own width and height. I checked the ranges. For 270 with the 400 by 300 picture the plane is 300 wide and 400 tall, and plane(0, 0) reads picture(0, 299), the bottom-left pixel, which is what a quarter turn counter to 270 clockwise should put in the top-left. For 180 the plane stays 400 by 300 and plane(0, 0) reads picture(399, 299).

Any other rotation gets an IllegalArgumentException. I check this before the loop, so a bad argument fails at once and does not fill half a buffer. The switch inside the loop still needs a default branch so that the two source coordinates are definitely assigned. The sixteen bytes of row padding and the green-channel-as-luma trick stay exactly as they are, because they are what catches a reader that steps by width instead of rowStride, and that check should apply at every rotation.

I keep frameRotated90 and make it delegate to the new builder with 90. The existing tests call it by name and read more clearly with it, and it produces the same plane as before: same size, same stride, same pixel mapping, same Info(90) and the same crop rectangle over the whole plane. I could instead replace every call with the general builder, but that churns tests that have nothing to do with rotation.

In the new test a failure inside the loop has to say which rotation broke. The plain assertEquals messages would only show two floats. So I give assertBounds a variant that takes a message and passes it to each of its four assertEquals calls. The old four-argument form delegates to it with a null message, which JUnit treats exactly as the message-less overload does, so findsOneQrCodeWithItsTextFormatAndPosition behaves as before. The loop also asserts non-null before it dereferences the result. A miss at one rotation should then show up as a clear assertion naming the rotation and not as a NullPointerException, which means importing assertNotNull.

In the new test I pass the same trailing arguments to decodeFrame as the first test does, false, true and null, because that combination already works on a turned frame there. It would make no sense to vary two things at once. The expectation for every rotation is the same upright-picture rectangle: bounds are fractions of the picture as the user sees it, whatever order the sensor delivered the rows in. That is what the rotation-90 case already asserts, and the new case holds the scanner to it for the others too.

The blank-picture test gets a matching sweep. Besides the existing rotation-90 frame, decodeFrame on the blank 300 by 300 picture at 0, 180 and 270 must also return null. This is cheap, and it guards against a rotation path that misreads the padding bytes as image content and finds something in noise.

The header comment names frameRotated90 as the frame builder and says the plane is laid out like "a turned camera frame". Once any of four turns is possible that is too narrow, so I reword it to mention the four rotations and the general builder, and rewrap the rest of the paragraph. The comment on the helper itself moves from "a quarter counter-clockwise" to a description of what each rotation value means.

Edge cases: rotations are given as the four exact values, so I do not normalise 360 or negative numbers, and the helper rejects them. A square picture would hide axis swaps, which is why the new case uses 400 by 300. Under the present lines the only assertBounds call on a frame is the symmetric 400 by 400 one, where a transposed result of left 0.25, top 0.25 equals the correct one. Under the new lines the 400 by 300 case expects a left near 0.1 and a top near 0.2, and a transposed answer would give about 0.15 and 0.13, outside the tolerance, so the test fails. The existing checks remain as strict as they were.

@@ -1,13 +1,15 @@
 /*
  * Checks BarcodeScanner on pictures drawn here with ZXing's writer: decodeBitmap on whole bitmaps
- * and decodeFrame on a luma plane laid out like a turned camera frame. picture, draw and
- * frameRotated90 build the inputs, and assertBounds compares the found region, given as fractions
- * of the picture's size, with the drawn rectangle within 0.02. Filters are checked both ways: a
- * code is found under its own filter and missed under another.
+ * and decodeFrame on a luma plane laid out like a camera frame turned by 0, 90, 180 or 270
+ * degrees. picture, draw and frame (frameRotated90 being the usual quarter turn) build the inputs,
+ * and assertBounds compares the found region, given as fractions of the picture's size, with the
+ * drawn rectangle within 0.02. Filters are checked both ways: a code is found under its own filter
+ * and missed under another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void findsQrCodeInFramesAtEveryRotation() throws Exception {
+        // Not square and off centre, so a swapped axis or a turn the wrong way moves the bounds
+        // well outside the tolerance.
+        Bitmap picture = picture(400, 300);
+        Rect drawn = draw(picture, "every rotation", BarcodeFormat.QR_CODE, 40, 60, 160, 160);
+
+        // Whatever the sensor's turn, the bounds are fractions of the upright picture.
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            DecodedBarcode decoded = scanner.decodeFrame(frame(picture, rotation), BarcodeFormatFilter.Auto, false, true, null);
+            assertNotNull("rotation " + rotation, decoded);
+            assertEquals("rotation " + rotation, "every rotation", decoded.result.text);
+            assertBounds("rotation " + rotation, drawn, 400, 300, decoded.bounds);
+        }
+    }
+
+    @Test
     public void findsEan13UnderOneDFilterOnly() throws Exception {
         Bitmap picture = picture(400, 200);
         draw(picture, "4006381333931", BarcodeFormat.EAN_13, 50, 50, 300, 100);
@@ -113,6 +131,10 @@
         assertTrue(scanner.decodeBitmap(picture, BarcodeFormatFilter.Auto).isEmpty());
         // decodeFrame gives null when nothing is found, where decodeBitmap gives an empty list.
         assertNull(scanner.decodeFrame(frameRotated90(picture), BarcodeFormatFilter.Auto, true, false, null));
+        // Nor does any other turn of the blank frame make something appear.
+        for (int rotation : new int[]{0, 180, 270}) {
+            assertNull("rotation " + rotation, scanner.decodeFrame(frame(picture, rotation), BarcodeFormatFilter.Auto, true, false, null));
+        }
     }
 
     static Bitmap picture(int width, int height) {
@@ -139,32 +161,56 @@
 
     /** A luma plane holding the picture turned a quarter counter-clockwise, with padded rows. */
     static CameraFrame frameRotated90(Bitmap picture) {
-        // Width and height swap: the plane is as wide as the picture is tall.
-        int w = picture.getHeight();
-        int h = picture.getWidth();
+        return frame(picture, 90);
+    }
+
+    /**
+     * A luma plane with padded rows that a clockwise turn by rotation (0, 90, 180 or 270) makes
+     * upright again, so it holds the picture turned that far the other way.
+     */
+    static CameraFrame frame(Bitmap picture, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
+        // On a quarter turn width and height swap: the plane is as wide as the picture is tall.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int w = quarter ? picture.getHeight() : picture.getWidth();
+        int h = quarter ? picture.getWidth() : picture.getHeight();
         // Sixteen bytes of padding per row, so a reader that stepped by width instead of rowStride
         // would shear the image.
         int rowStride = w + 16;
         ByteBuffer luma = ByteBuffer.allocate(rowStride * h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Plane(x, y) takes the picture's pixel at (h - 1 - y, x), a quarter turn
-                // counter-clockwise; the green channel serves as luma, which for black and white
-                // pixels equals the other channels.
-                luma.put(y * rowStride + x, (byte) Color.green(picture.getPixel(h - 1 - y, x)));
-            }
-        }
-        // Rotation 90 in Info is what turns the plane back upright; the rectangle covers the whole
-        // plane.
+                // Plane(x, y) takes the picture's pixel at (px, py); the green channel serves as
+                // luma, which for black and white pixels equals the other channels.
+                int px;
+                int py;
+                switch (rotation) {
+                    case 0: px = x; py = y; break;
+                    case 90: px = h - 1 - y; py = x; break;
+                    case 180: px = w - 1 - x; py = h - 1 - y; break;
+                    case 270: px = y; py = w - 1 - x; break;
+                    default: throw new IllegalArgumentException("rotation " + rotation);
+                }
+                luma.put(y * rowStride + x, (byte) Color.green(picture.getPixel(px, py)));
+            }
+        }
+        // The rotation in Info is what turns the plane back upright; the rectangle covers the
+        // whole plane.
         return new CameraFrame(new CameraFrame.Image(new ImagePlane[]{new ImagePlane(luma, rowStride, 1)}),
-                new CameraFrame.Info(90), new Rect(0, 0, w, h));
+                new CameraFrame.Info(rotation), new Rect(0, 0, w, h));
     }
 
     static void assertBounds(Rect drawn, int width, int height, ImageSourceType bounds) {
+        assertBounds(null, drawn, width, height, bounds);
+    }
+
+    static void assertBounds(String message, Rect drawn, int width, int height, ImageSourceType bounds) {
         float tolerance = 0.02f;
-        assertEquals(drawn.left / (float) width, bounds.left, tolerance);
-        assertEquals(drawn.top / (float) height, bounds.top, tolerance);
-        assertEquals(drawn.right / (float) width, bounds.right, tolerance);
-        assertEquals(drawn.bottom / (float) height, bounds.bottom, tolerance);
+        assertEquals(message, drawn.left / (float) width, bounds.left, tolerance);
+        assertEquals(message, drawn.top / (float) height, bounds.top, tolerance);
+        assertEquals(message, drawn.right / (float) width, bounds.right, tolerance);
+        assertEquals(message, drawn.bottom / (float) height, bounds.bottom, tolerance);
     }
 }
